Several checks in the buying tests can pass without the behaviour they claim to prove. The WeChat test waits on a static app id that an earlier payment in the same run may already have set, so it can go on before this order's pay request exists. The Alipay test's trade-number check and its "coupon no longer listed" check can both hold without this test ever paying or using the coupon. It also reads the first order without checking that only one exists. Each of these checks should fail unless this test's own order, payment and coupon produce it.

The buying tests end by reading state back from the in-process server and from two SDK stand-ins, `PayTask` and `WXPayEntryActivity`. Both stand-ins keep what they know in static members. The server is reached through `TestApp.server`, which is also static. Robolectric reuses its sandbox across tests with the same configuration, so these values probably outlive the test that set them. Per-test phone numbers keep accounts, addresses, coupons and orders apart. They do nothing for the payment state, which is global.

In `wechatPayStaysUnpaidAndTheResultReachesTheOrderScreen`, the test waits for `"wx-stand-in".equals(WXPayEntryActivity.appId)`. That wait is meant to show that this order's pay request has been made. Nothing clears `appId` beforehand. If an earlier WeChat payment in the run left "wx-stand-in" there, the wait succeeds on its first poll. The following `assertFalse(submit.isFinishing())` and the status-0 check would then run before any request exists. The test would claim the order stays unpaid after a request that may not have happened yet.

For example, say an earlier test left `appId` at "wx-stand-in". Today the "pay request made" wait returns at once, whatever the order screen has done. If I set `appId` to null before the tap on `tv_submit`, the wait can only pass once this submit's request writes the value again. If the request is never made, the test now fails with the "pay request made" message. I assume `appId` is a plain mutable static, since the pay flow itself writes it. That still has to be checked when compiling.

In `buyGoodsWithAddressCouponAndAlipay`, the Alipay check is `PayTask.getLastOrderInfo().contains(shop().lastPayment().tradeNo)`. Both sides are "last seen" values that are probably shared across tests. Suppose this submit never reached the payment step but the screen still closed. Then both values would describe an earlier payment, and the check would pass. So I record the server's last trade number just before choosing Alipay. It is null when the server has seen no payment, which I assume `lastPayment()` reports by returning null. At the end I require the trade number to differ from that recorded one before I check that the order info contains it.

I use `assertNotEquals` for this, so the static import list gains `org.junit.Assert.assertNotEquals`. A negated `assertTrue` would also work. But `assertNotEquals` reports the repeated value on failure, which says more when a stale trade number shows up.

The coupon check at the end is `assertEquals(0, shop().couponsOf(user.oid, "1").size())`. It is commented as showing that the used coupon is no longer listed under state "1". That only means something if the coupon was listed there to begin with. If freshly added coupons sit under a different state, the final check passes whether or not the order used the coupon. So right after `addCoupon` I require exactly one coupon under "1". Under the current lines the count goes unchecked before and must be 0 after. With the change it must be 1 before and 0 after, so the drop is proven rather than assumed.

The final order read is `shop().ordersOf(user.oid).get(0)`, and the comment asserts that only one order exists. Nothing checks that. A second order, for example one made by the refused first submit, would make `get(0)` pick whichever comes first, and the field checks could look at the wrong order. I require the list to have size 1 before taking element 0. I also reword the comment from "Only one order exists" to "Exactly one order exists", so it describes something the test now proves.

Along the same line, I check that no order exists right after registration and coupon setup, next to the coupon check. For a fresh phone number this is cheap, and it rules out anything else being counted at the end.

The first submit, made with no payment method chosen, is checked today only by its toast. If that submit created a server order before showing the toast, the test would still go on. The final size check would then fail with a puzzling count instead of pointing at the real cause. I assert right after the "请选择支付方式" toast that the user has no orders yet. That places the failure at the step that caused it.

The WeChat test gets the matching order-count check. After the pay request, exactly one order must exist before its status is read. After the cancelled `PayResp` (errCode -2) is delivered and the "取消支付" toast appears, the test today only checks that the order screen stays open. A cancel that wrongly marked the order paid, or made another order, would go unnoticed. So after the toast I also require one order with status 0. This matches what the test name promises, that the order stays unpaid.

I considered resetting `PayTask`'s remembered order info the same way as `appId`. But I know of no reset call on the stand-in, and I will not call one that may not exist. Recording the trade number before payment gives the same protection from the server side, using only `lastPayment()`, which the test already calls.

I also considered making the refused-submit check wait for a while, in case order creation is asynchronous. The refusal toast is shown before any request would be sent, so an immediate check is enough. Waiting would only slow the test down.

Edge cases: `lastPayment()` may throw rather than return null on a server that has never seen a payment. I guard the null case, and I call it twice in the same way the file already does, without naming its return type, which I do not know. Clearing `appId` happens after `tv_wxpay` is tapped and before `tv_submit`. Choosing the payment method probably does not touch it, so the clear only matters for the submit. All the order checks use the oid from `register`, so they do not mix with other tests' orders. None of the existing assertions are removed or weakened. Every change either adds a precondition or narrows what the existing checks accept.

@@ -38,6 +38,7 @@
 import static com.mimedex.wisdombracelet.ui.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,12 @@
         // This coupon's amount 20 is what separates the paid amount 398 from the total 418
         // asserted at the end.
         ShopRoutes.Coupon coupon = shop().addCoupon(user.oid, "20", "300");
+        // The fresh coupon must be listed under state "1" now; otherwise the check at the end that
+        // none is left there would pass without the coupon ever being used.
+        assertEquals(1, shop().couponsOf(user.oid, "1").size());
+        // No order exists yet, so the single order read at the end can only be the one this test
+        // makes.
+        assertTrue(shop().ordersOf(user.oid).isEmpty());
         IntegralGoodsDetailsActivity details = openWatch("13900000002");
 
         click(details.findViewById(R.id.tv_buy));
@@ -188,14 +195,20 @@
         click(submit.findViewById(R.id.tv_submit));
         // Submitting before a payment method is chosen only shows a toast.
         waitForToast("请选择支付方式");
+        // The refused submit must not have created an order on the server.
+        assertTrue(shop().ordersOf(user.oid).isEmpty());
+        // The server keeps its last payment across tests, so the trade number it holds now, if
+        // any, is kept to tell this test's payment from an earlier one at the end.
+        String tradeNoBefore = shop().lastPayment() == null ? null : shop().lastPayment().tradeNo;
         click(submit.findViewById(R.id.tv_alipay));
         // The next PayTask call is set to answer success before submit, so the order screen takes
         // the paid path and closes.
         PayTask.setNextResultStatus(PayTask.STATUS_SUCCESS);
         click(submit.findViewById(R.id.tv_submit));
         waitFor("paid and closed", submit::isFinishing);
-        // Only one order exists for this user, so get(0) is the one just made. Realpay 398 is the
-        // total 418 less the coupon's 20.
+        // Exactly one order exists for this user, so get(0) is the one just made. Realpay 398 is
+        // the total 418 less the coupon's 20.
+        assertEquals(1, shop().ordersOf(user.oid).size());
         ShopRoutes.Order order = shop().ordersOf(user.oid).get(0);
         assertEquals("2", order.count);
         assertEquals("白色", order.specName);
@@ -203,7 +216,11 @@
         assertEquals("398", order.realpay);
         assertEquals("天河路2号", order.address);
         // The order info handed to Alipay must carry the server's trade number for this payment.
-        assertTrue(PayTask.getLastOrderInfo().contains(shop().lastPayment().tradeNo));
+        // That payment must be a new one: both the server and PayTask remember the last payment,
+        // so without this a payment left by an earlier test would match here too.
+        String tradeNo = shop().lastPayment().tradeNo;
+        assertNotEquals(tradeNoBefore, tradeNo);
+        assertTrue(PayTask.getLastOrderInfo().contains(tradeNo));
         // The used coupon is no longer listed under state "1".
         assertEquals(0, shop().couponsOf(user.oid, "1").size());
     }
@@ -219,14 +236,19 @@
         click(details.findViewById(R.id.tv_determine));
         SubmitOrderActivity submit = follow(SubmitOrderActivity.class);
         click(submit.findViewById(R.id.tv_wxpay));
+        // appId is static and keeps the value an earlier WeChat payment left in it, so it is cleared
+        // before submit; otherwise the wait below could pass before this order's request is made.
+        WXPayEntryActivity.appId = null;
         click(submit.findViewById(R.id.tv_submit));
         // The order is created on the server before any WeChat answer arrives.
         waitFor("order made", () -> !shop().ordersOf(user.oid).isEmpty());
         // This waits until the WeChat pay request has been made, which WXPayEntryActivity.appId
-        // shows by holding the expected value.
+        // shows by holding the expected value again.
         waitFor("pay request made", () -> "wx-stand-in".equals(WXPayEntryActivity.appId));
         assertFalse(submit.isFinishing());
-        // Status 0 means nothing has been paid, and the order screen stays open.
+        // Exactly one order was made. Status 0 means nothing has been paid, and the order screen
+        // stays open.
+        assertEquals(1, shop().ordersOf(user.oid).size());
         assertEquals(0, shop().ordersOf(user.oid).get(0).status);
 
         // The entry screen is opened with an empty intent so that the test can call onResp on it
@@ -240,6 +262,9 @@
         layout();
         waitForToast("取消支付");
         assertFalse(submit.isFinishing());
+        // The cancelled payment leaves the one order unpaid and makes no other.
+        assertEquals(1, shop().ordersOf(user.oid).size());
+        assertEquals(0, shop().ordersOf(user.oid).get(0).status);
     }
 
     /** The order screen refuses to submit without an address. */
